The invoke method of ComposeScreenLambda mixes three jobs in one long switch: choosing the callback, doing the Compose skip and trace bookkeeping, and building the guidance banner preview inline. The branches are labelled with bare numbers, and the rule for skipping a group is written out twice but explained only once. Please make the method readable as a dispatcher, with the banner content apart from the bookkeeping, the skip rule stated in one place and the kinds recognisable by name. Callers still construct it with the same numbers, and everything composed, skipped, remembered or traced must stay exactly as it is.

The class stands for several unrelated callbacks, and invoke switches on kind to pick one. That is a reasonable job for the method, but the banner branch does far more than pick. It casts its arguments, tests the changed flags, opens a trace event, fetches the preview state, fills two remembered slots, calls GuidanceBanner and closes the trace event, all several levels deep. To find out what kind 1 shows, I have to read through the bookkeeping first, and to check the bookkeeping I have to read past the content.

The labels do not help. The switch says case 0 and case 1, and a reader has to go to the header comment to learn that 0 takes a position and a SeekSource without acting on them and that 1 is the banner preview. Two named constants solve that where the question comes up. They can be private, because the constructor takes a plain int and callers already pass literals: one place in the program constructs the class with 0 and another with 2. Both keep compiling and keep reaching the same branches.

The skip test is the other awkward spot. The expression (intValue & 3) == 2 && composer.getSkipping() stands in the banner branch under a three-line explanation, and again in the default branch with no explanation at all. These are one rule, and nothing ties the two copies together. If someone corrected or extended one of them, the other could easily be left behind. I want a single small predicate, canSkip, that carries both the expression and the explanation, and both branches asking it.

The predicate has to keep the order of its two operands. Today getSkipping is only consulted when the low two bits equal 2, and a short-circuit && in the helper preserves that. It should only answer the question and not call skipToGroupEnd itself, because the branches already have a clear if and else around that call, and a method that both decides and acts would be harder to name honestly.

Some concrete values make this checkable. With kind 1, flags 2 and a composer whose getSkipping returns true, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit; with the helper the answer is true and the same call follows. Flags 6 behave the same way, since 6 & 3 is also 2. With flags 4 the masked value is 0, the test is false without touching getSkipping, and the banner is composed, both now and afterwards. Flags 3 also compose, because 3 is not 2.

The larger move is the banner content. Everything from reading the state out of PreviewData to the GuidanceBanner call needs nothing from invoke except the composer. The flags in intValue are not used in that stretch; the banner call passes its own literals 28032 and 1. So composeGuidanceBanner can be a private static method with one parameter, and the branch shrinks to the trace start, one call and the trace end.

What I must not disturb is the slot order. The two rememberedValue reads are matched by position, so the slot for PreviewCallbackLambda has to be read and, if empty, filled before the slot for PreviewEventLambda is read. I keep the statements in the same sequence, and the comment that explains the constraint goes along with them. An ordinary Java method call adds nothing to the composer by itself, and the new method opens no group, so the slots stay in the same group and at the same positions as before.

On a first composition that is not skipped, the first read returns the empty marker, a new PreviewCallbackLambda(0) is stored with updateRememberedValue, and then the same happens with PreviewEventLambda(0). On a later pass through the content both reads return the stored instances and nothing is created. That sequence of composer calls is identical before and after; only the Java method that makes the calls differs.

I consider folding the two remember blocks into one generic helper, since they look alike, but I decide against it. Such a helper would take either a ready-made callback, which would create an object on every composition, or a supplier, which is more machinery than two short if blocks deserve. Splitting the class into one class per callback would be the more thorough cleanup, but existing callers build this class by number, so they would all have to move too. That is a different and riskier piece of work.

I also leave the trace calls in invoke. The banner's start event carries its own key and location text, and the matching traceEventEnd sits right after the content. Keeping both ends of the pair in one method is what lets a reader see that they belong together. The Surface branch keeps its content inline as well: the header describes it as a Surface around a shared content lambda, so there is probably little there to separate. It gains only the shared skip test.

Two comments need care. The header says that the composable bodies themselves follow the restart shape and keep callbacks in remembered slots. After the change invoke runs that shape and the banner method owns the slots, so the header has to say so. The note on the kind field speaks of 0 and 1 having their own branch; it should use the new names, while still stating that every other value falls to the Surface body. That fallback stays: a kind of 2, or any number without a label, still lands in default, and I add no check that would reject it.

A test should pin down the call sequence rather than the structure. With a fake composer, kinds 1 and 2 with flags 2 and skipping allowed should each produce exactly one skipToGroupEnd and return Unit. Kind 1 with flags 4 should read two slots in order, storing the first callback before the second slot is read, and a second run with filled slots should store nothing. Kind 0 with a Long and a SeekSource should simply return Unit. Whether a fake composer is practical outside a real composition still has to be checked; if it is not, rendering the banner preview is the fallback.

@@ -2,10 +2,10 @@
  * Packs three unrelated two-argument callbacks into one class, and the constructor's kind chooses
  * which body invoke runs. Kind 0 accepts a position and a SeekSource and returns Unit without
  * acting on them. Kind 1 composes a GuidanceBanner filled with preview data. Any other kind
- * composes a Surface around a shared content lambda. The two composable bodies follow the Compose
- * restart shape: they take the Composer and the changed flags, skip when nothing changed, wrap
- * their work in optional trace events, and keep callbacks in remembered slots so recompositions
- * reuse them.
+ * composes a Surface around a shared content lambda. For the two composable kinds invoke follows
+ * the Compose restart shape: it takes the Composer and the changed flags, skips when nothing
+ * changed, and wraps the content in optional trace events. The banner content has a method of its
+ * own, which keeps callbacks in remembered slots so recompositions reuse them.
  */
 package unnamed;
 
@@ -29,9 +29,12 @@
  * Two-argument lambdas from several composable screens, selected by {@code kind}.
  */
 public final class ComposeScreenLambda implements Function2 {
+    private static final int KIND_IGNORE_SEEK = 0;
+    private static final int KIND_GUIDANCE_BANNER = 1;
+
     /**
-     * Fixed at construction and read on every call; only 0 and 1 have their own branch, and every
-     * other value falls to the Surface body.
+     * Fixed at construction and read on every call; only KIND_IGNORE_SEEK and KIND_GUIDANCE_BANNER
+     * have their own branch, and every other value falls to the Surface body.
      */
     public final int kind;
 
@@ -42,20 +45,17 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_IGNORE_SEEK: {
                 ((Long) o).longValue();
                 SeekSource seekSource = (SeekSource) o1;
                 ComposableSingletons$CastScreenKt castScreenKt = ComposableSingletons$CastScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GUIDANCE_BANNER: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 ComposableSingletons$GuidanceBannerKt guidanceBannerKt = ComposableSingletons$GuidanceBannerKt.INSTANCE;
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it may skip, the whole group is skipped and the previous output is kept instead
-                // of being recomposed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -64,27 +64,7 @@
                         ComposerKt.traceEventStart(-1818577644, intValue, -1,
                                 "com.valbelio.itv.core.player.banner.guidance.ui.ComposableSingletons$GuidanceBannerKt.lambda$-1818577644.<anonymous> (GuidanceBanner.kt:222)");
                     }
-                    GuidanceBannerState state = PreviewData.INSTANCE.getLongGuidanceState$player_ui_release();
-                    // Remembered slots are matched by position, so these two rememberedValue reads
-                    // must keep this order on every composition. On the first composition each
-                    // slot holds Composer's empty marker, so a new callback is stored; later
-                    // compositions get that same instance back.
-                    Object firstCallback = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (firstCallback == companion.getEmpty()) {
-                        firstCallback = new PreviewCallbackLambda(0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function1 function = (Function1) firstCallback;
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondCallback == companion.getEmpty()) {
-                        secondCallback = new PreviewEventLambda(0);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    // The null first argument, the literal false and the trailing flag words are
-                    // passed to GuidanceBanner as they are.
-                    GuidanceBannerKt.GuidanceBanner(null, state, function, (Function1) secondCallback, false, composer,
-                            28032, 1);
+                    composeGuidanceBanner(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +75,7 @@
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 ComposableSingletons$NextEpisodeCardKt nextEpisodeCardKt = ComposableSingletons$NextEpisodeCardKt.INSTANCE;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -115,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer reports that it may
+     * skip; the whole group is then skipped and the previous output kept instead of recomposed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Composes a GuidanceBanner from preview data, with both callbacks remembered. */
+    private static void composeGuidanceBanner(Composer composer) {
+        GuidanceBannerState state = PreviewData.INSTANCE.getLongGuidanceState$player_ui_release();
+        // Remembered slots are matched by position, so these two rememberedValue reads must keep
+        // this order on every composition. On the first composition each slot holds Composer's
+        // empty marker, so a new callback is stored; later compositions get that same instance
+        // back.
+        Object firstCallback = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (firstCallback == companion.getEmpty()) {
+            firstCallback = new PreviewCallbackLambda(0);
+            composer.updateRememberedValue(firstCallback);
+        }
+        Function1 function = (Function1) firstCallback;
+        Object secondCallback = composer.rememberedValue();
+        if (secondCallback == companion.getEmpty()) {
+            secondCallback = new PreviewEventLambda(0);
+            composer.updateRememberedValue(secondCallback);
+        }
+        // The null first argument, the literal false and the trailing flag words are passed to
+        // GuidanceBanner as they are.
+        GuidanceBannerKt.GuidanceBanner(null, state, function, (Function1) secondCallback, false, composer,
+                28032, 1);
+    }
 }
